The zoom test only looks at two levels: 2x picked from the combo and 5x picked from the Zoom Level menu. Nobody checks that the two controls agree at every level, that the scale stays 0.2 per step on both axes, or that going back to 1x restores the starting view. The markup tests also rely on 5x being a scale of exactly 1.0 and never check it. The print-size test checks the view only at 1x. Every zoom level should be covered in both directions, and a missing menu level should fail with a clear message.

Today zoomScalesTheView sets the combo to "2x" and checks scalex 0.4 and a doubled view height. It then clicks the "5x" item from the Zoom Level menu and checks scaley 1.0. That leaves gaps. Levels 1x, 3x and 4x are never picked. The combo is never used for 5x and the menu is never used for 2x. Nothing goes back down, so a view that only ever grows would pass. scalex is only checked at 2x and scaley only at 5x, so a zoom path that updates one axis and forgets the other would slip through.

markup() carries a larger hidden assumption. Its comment says that at 5x a screen pixel is a map pixel. Every click coordinate in toolsDrawWhereClicked, the arrow-key test and the rest depends on that. Yet nothing checks that nw.setZoom(5) really gives a scale of 1.0. If that mapping drifted, those tests would fail far from the cause, for example as a rectangle at the wrong position. It is better to stop right at the zoom with a clear scale mismatch.

I will add two small helpers next to menuItem. The first picks a level from the Zoom Level menu by number. It asserts that menuItem found the item before clicking, so a missing level fails with a message naming that level instead of a bare NullPointerException. The second checks the view at level n against the size recorded at 1x. Both scalex and scaley must equal 0.2 times n within 1e-9, and the preferred height must be n times the 1x height. For that height check I allow a tolerance of n pixels. The scale at 3x is 0.6000000000000001 in floating point, and the preferred size is probably an int truncated from a scaled extent, so 3x may land a pixel off even when the scaling is right.

That tolerance must not loosen the existing check. The exact assertion that 2x doubles the view height stays as it is, together with the two scale checks already there. The new sweep runs after them. It goes up from 1x to 5x through the combo, then back down from 5x to 1x through the menu, calling the level check at every step. It ends by asserting that the preferred size equals the original 1x Dimension exactly. For example, if the view starts 300 high, 2x must still give exactly 600, 3x must give 900 give or take 3, and the return to 1x must give exactly 300 and the original width again.

I considered driving the sweep only through the menu, or only through nw.setZoom. But the point is that the user-facing controls agree. The combo going up and the menu coming down exercise both, and each path also starts from a level the other left behind. The combo probably fires its action even when the menu moved the zoom underneath it, because setSelectedItem on a different item changes the selection.

In markup() I will assert scalex and scaley of 1.0 right after nw.setZoom(5), before paintWhole. Every caller gets this check for free, and the comment explains why the value matters.

In sizesGiveThePrintAreaAndTheView the view is compared with a fifth of the extent at zoom 1. After the custom 2.5 by 1 size, which gives 900 by 360, I will call nw.setZoom(5) and check that the preferred size covers at least the whole 900 by 360. This follows from the same rule the existing loop relies on: the view covers at least the extent times the scale, which is 1.0 at 5x. It probably holds because setZoom recomputes the preferred size the way the combo does. onAMap puts the zoom back to 1 before the next test, so nothing leaks.

Nothing else changes. menuItem keeps its signature and behaviour, so its other user still gets what it gets today. The new checks only add assertions. The level names "1x" to "5x" come from the pattern of "2x" in the combo and "5x" in the menu, and the new menu helper reports any level the menu lacks.

@@ -60,6 +60,9 @@
     void markup() throws Exception {
         TestApp.tab(4);
         nw.setZoom(5);
+        // 5x must be a scale of 1.0 on both axes, or the map coordinates in the tests are wrong.
+        assertEquals(1.0, ew.scalex, 1e-9);
+        assertEquals(1.0, ew.scaley, 1e-9);
         paintWhole();
     }
 
@@ -75,6 +78,26 @@
                 if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) return m.getItem(j);
         }
         return null;
+    }
+
+    /**
+     * Picks zoom level n from the Zoom Level menu, failing with the level's name if the menu
+     * lacks it.
+     */
+    void zoomMenu(int n) {
+        JMenuItem item = menuItem(nw, "Zoom Level", n + "x");
+        assertNotNull(n + "x is missing from the Zoom Level menu", item);
+        item.doClick();
+    }
+
+    /**
+     * Checks the view at zoom level n against its size at 1x: the scale is 0.2 per step on both
+     * axes, and the view height is n times as big, give or take a pixel per step for rounding.
+     */
+    void assertZoom(int n, Dimension at1) {
+        assertEquals(0.2 * n, ew.scalex, 1e-9);
+        assertEquals(0.2 * n, ew.scaley, 1e-9);
+        assertEquals(at1.height * n, ew.getPreferredSize().height, (double) n);
     }
 
     @Test public void sizesGiveThePrintAreaAndTheView() throws Exception {
@@ -103,6 +126,10 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> b.customsizebut.doClick());
         // 2.5 by 1 gives 900 by 360, the same 360 per unit as the business card's 1260 by 720.
         assertEquals(new Point(900, 360), EagleCanvas.cropRectMarker.myExtent);
+        // At 5x the scale is 1.0, so the view must cover the whole extent.
+        nw.setZoom(5);
+        Dimension full = ew.getPreferredSize();
+        assertTrue(full.width >= 900 && full.height >= 360);
     }
 
     @Test public void printAreaIsDraggedOverTheMap() throws Exception {
@@ -130,6 +157,18 @@
         assertEquals(at1.height * 2, ew.getPreferredSize().height);
         menuItem(nw, "Zoom Level", "5x").doClick();
         assertEquals(1.0, ew.scaley, 1e-9);
+
+        // Every level gives the same scale and view up through the combo and back down through
+        // the menu, and 1x gives back the starting view.
+        for (int n = 1; n <= 5; n++) {
+            nw.stepCOnePan.zoomCombo.setSelectedItem(n + "x");
+            assertZoom(n, at1);
+        }
+        for (int n = 5; n >= 1; n--) {
+            zoomMenu(n);
+            assertZoom(n, at1);
+        }
+        assertEquals(at1, ew.getPreferredSize());
     }
 
     @Test public void toolsDrawWhereClicked() throws Exception {
